Choosing a category that has no resources leaves the previous category's items in the grid, so the screen shows one category's name above another's content. The same happens when the request for a newly chosen category fails or is refused.

When a chosen category has nothing stored and its request brings nothing back, the user should see the screen's existing empty message instead of the old grid. The category spinner must stay usable so they can pick another one, and the message must go away as soon as there are items to show. Pulling for more items at the end of a filled list must never blank that list.

A spinner selection reads the store for the chosen category. If rows come back, onItemSelected builds a new responseList and a new adapter. If nothing comes back, it calls loadResourcesCategorywise and touches neither the list nor the grid. Whatever the previous category showed is therefore still on screen while the request runs.

That would be harmless if every answer replaced the grid, but only a 200 with items does. The comment above the data check says it outright: missing or empty data changes nothing shown. There is no else on that check, none on the status check, and onFailure only stops the shimmer and the refresh indicator. The method's own doc says a failure leaves the current view in place. For a refresh that is right, but for a new selection the current view belongs to a different category.

Take a grid with 10 rows and a user who picks a category whose id is "7", with nothing stored for it. The store read gives size 0 and the request goes out with "7". The server answers 200 with an empty list. Under the present lines the 10 rows stay, now below the name of category "7". With the change, the list is emptied, the grid is hidden and txt_emptyview appears.

The cause is that loadResourcesCategorywise serves two situations and treats them alike. A bottom refresh that finds nothing further should leave the rows alone, while a selection that finds nothing has no rows of its own to leave. The method needs to tell these apart at every point where it can end without items: an empty 200, any other status code, a failed call, and an exception while the request is being built.

The aBoolean argument looks like the obvious way to separate them, but it says who owns the progress indicator, not whether the chosen category has rows. resourcesBackgroundSyncs answers the real question, because onItemSelected and the refresh both fill it from the store for the current choice. A refresh only sends its request when responseList has just been filled from those rows, so its list is not empty and the grid stays. I test that list and leave the boolean with its present meaning.

There is also timing. A user can pick category "7", then category "9" before the first answer arrives. If the answer for "7" is empty, it must not put up the message while "9" is still loading. So the method remembers category_selected as it stands when the request starts and compares it with the field when the request ends. I can't compare categoryid instead, because position 0 sends "undefined" while category_selected is the empty string, and the two would never match.

Clearing the grid at the moment of selection is another option. It would remove the stale rows sooner, but every uncached selection would flash a blank area, and the ending without items would still need handling. Waiting for the outcome keeps today's behaviour while loading and changes only the wrong final state. The cost is that old rows, or an earlier empty message, remain until the answer comes.

Once the message can appear with the spinner still in use, it also has to disappear. Until now onItemSelected has had no reason to touch visibility. With this feature the user can go from an empty category to one with stored rows, and a new adapter on a hidden grid would show nothing. So showing rows means two things together, hiding txt_emptyview and revealing rv_resources, and I give that pair one small method.

That method is needed where server items are bound in both loading methods, in onItemSelected for stored rows, and in the bottom refresh when its store read finds something. In loadResources the present line makes the grid visible but leaves the message alone. A selection request and the module-wide request can probably overlap when the screen opens, so an empty answer to the first could otherwise leave the message beside the grid the second one fills.

Emptying responseList together with the message matters for paging. With a category selected, the refresh reads a number of rows that depends on the size of the list. If the 10 old rows stayed in memory behind the hidden grid, a pull in category "7" would take its count from items of another category. With the list cleared, that count starts from zero. The adapter is notified if there is one, since nothing guarantees one exists before the first rows are bound.

The two branches of onItemSelected differ only in how category_selected is set and in one log line. The rest is the same store read, list rebuild and fallback request written twice. Both need the grid revealed, so I fold them into one path rather than put the same call in two copies. The page reset, the log for a real category, the arguments of the read and the id sent to the server all remain what they are for every position.

I deliberately leave the spinner out of the new method. Hiding it would strand the user in a category that has nothing, with no way to choose another. I also keep the message text as it is, since the layout probably owns it. For a refused or failed request it may say less than the truth, but it is still better than rows from the wrong category. The 401 branch goes on passing the error to Constant.getToken and does not repeat the request.

One neighbouring weakness stays as it is: a late answer that does contain items is still added to the list even if the user has moved on. This change deals only with answers that bring nothing. If the newer category then turns out to be empty, the list is cleared and the message shown, so the final state is right. Choosing the same uncached category twice with both requests open could let a failing second one clear the first one's items, which I accept as rare.

Tests should pin down the endings. With no stored rows, an empty 200, a non-200 code and a failure should each show txt_emptyview, hide rv_resources and leave the spinner's visibility alone. A later selection with stored rows should reverse the first two. A bottom refresh answered with no items must keep its rows, and an empty answer for a category that is no longer chosen must change nothing. The screens that create this fragment pass the same arguments as before, so nothing changes for them beyond what the user sees.

@@ -248,6 +248,9 @@
                             }
 
                             if (responseList.size() > 0) {
+                                // The empty view may still be up from before these rows were
+                                // stored.
+                                showGrid();
                                 // The created date of the last row becomes the cursor and
                                 // load_more is "1", so the server is asked for items past those
                                 // shown; that response stops the indicator.
@@ -452,7 +455,7 @@
                                     mCounselorAdapter.notifyDataSetChanged();
 
                                 }
-                                rv_resources.setVisibility(View.VISIBLE);
+                                showGrid();
                                 // A failure while rebuilding the spinner is only logged; the list
                                 // set above stays shown.
                                 try {
@@ -568,10 +571,13 @@
     /**
      * Same request as loadResources with categoryid in the category slot; used for spinner
      * selections that find nothing stored and for the bottom refresh. Unlike loadResources it
-     * handles 401, puts the server items after the stored rows instead of replacing them, and on
-     * failure leaves the current view in place.
+     * handles 401 and puts the server items after the stored rows instead of replacing them. A
+     * request that ends without items leaves stored rows in place, and shows the empty view when
+     * the chosen category has none; the spinner stays as it is either way.
      */
     private void loadResourcesCategorywise(String categoryid, Boolean aBoolean, String createdDate, String loadmore) {
+        // Not categoryid, which is "undefined" at position 0 while category_selected is empty.
+        final String selection = category_selected;
         try {
             if (aBoolean) {
                 mSwipeRefreshLayout.setRefreshing(true);
@@ -601,7 +607,8 @@
                         Constant.getToken(session, resp.getError());
                     }
                     if (statuscode == 200) {
-                        // Missing or empty data changes nothing shown; no empty view here.
+                        // Missing or empty data goes to showEmptySelection, which keeps the rows of
+                        // a category that has some stored.
                         if (response.body().getData() != null && response.body().getData().size() > 0) {
                             Constant.log("nanan0000", String.valueOf(response.body().getData().size()));
                             ArrayList<ResourcesBackgroundSync> resourcesLists = new ArrayList<ResourcesBackgroundSync>();
@@ -666,8 +673,12 @@
                                 mCounselorAdapter.notifyDataSetChanged();
 
                             }
-                            rv_resources.setVisibility(View.VISIBLE);
+                            showGrid();
+                        } else {
+                            showEmptySelection(selection);
                         }
+                    } else {
+                        showEmptySelection(selection);
                     }
                 }
 
@@ -677,12 +688,14 @@
                     Constant.log("API Error", t.toString());
                     hideShimmer();
                     mSwipeRefreshLayout.setRefreshing(false);
+                    showEmptySelection(selection);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             hideShimmer();
             mSwipeRefreshLayout.setRefreshing(false);
+            showEmptySelection(selection);
         }
 
 
@@ -691,53 +704,35 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        page = 1;
         if (position == 0) {
-            page = 1;
             category_selected = "";
-            resourcesBackgroundSyncs = new ArrayList<ResourcesBackgroundSync>();
-            resourcesBackgroundSyncs = realmOperationBackground.fetchPageWiseResources(Constant.getUserIds()
-                    , moduleId, category_selected, 0, Integer.parseInt(Constant.ResourcesEntries));
-            Constant.log(TAG, "First Tym Data nnnnn: " + resourcesBackgroundSyncs.size());
-            if (resourcesBackgroundSyncs != null && resourcesBackgroundSyncs.size() > 0) {
-                // A new list object replaces responseList and a new adapter is built over it.
-                responseList = new ArrayList<>();
-                for (int i = 0; i < resourcesBackgroundSyncs.size(); i++) {
-                    ResourcesData resources = new Gson().fromJson(resourcesBackgroundSyncs.get(i).getDictInfo(), ResourcesData.class);
-                    responseList.add(resources);
-                }
-                mCounselorAdapter = new ResourcesAdapter(getActivity(), responseList, this);
-                rv_resources.setLayoutManager(new GridLayoutManager(getActivity(),2));
-                rv_resources.setAdapter(mCounselorAdapter);
-                rv_resources.invalidate();
-            } else {
-                // At position 0 categoryId[0] is "undefined", so the request carries "undefined"
-                // while the store read used an empty category.
-                loadResourcesCategorywise(categoryId[position], false, "", "0");
-            }
-
         } else {
-            page = 1;
             // Kept for the bottom refresh, which reads and requests by this id.
             category_selected = categoryId[position];
             Constant.log(TAG, "Category ID: " + categoryId[position] + "Category Name: " + category[position]);
-            resourcesBackgroundSyncs = new ArrayList<ResourcesBackgroundSync>();
-            resourcesBackgroundSyncs = realmOperationBackground.fetchPageWiseResources(Constant.getUserIds()
-                    , moduleId, category_selected, 0, Integer.parseInt(Constant.ResourcesEntries));
-            Constant.log(TAG, "First Tym Data nnnnn: " + resourcesBackgroundSyncs.size());
-            if (resourcesBackgroundSyncs != null && resourcesBackgroundSyncs.size() > 0) {
-
-                responseList = new ArrayList<>();
-                for (int i = 0; i < resourcesBackgroundSyncs.size(); i++) {
-                    ResourcesData resources = new Gson().fromJson(resourcesBackgroundSyncs.get(i).getDictInfo(), ResourcesData.class);
-                    responseList.add(resources);
-                }
-                mCounselorAdapter = new ResourcesAdapter(getActivity(), responseList, this);
-                rv_resources.setLayoutManager(new GridLayoutManager(getActivity(),2));
-                rv_resources.setAdapter(mCounselorAdapter);
-                rv_resources.invalidate();
-            } else {
-                loadResourcesCategorywise(categoryId[position], false, "", "0");
-            }
+        }
+        resourcesBackgroundSyncs = new ArrayList<ResourcesBackgroundSync>();
+        resourcesBackgroundSyncs = realmOperationBackground.fetchPageWiseResources(Constant.getUserIds()
+                , moduleId, category_selected, 0, Integer.parseInt(Constant.ResourcesEntries));
+        Constant.log(TAG, "First Tym Data nnnnn: " + resourcesBackgroundSyncs.size());
+        if (resourcesBackgroundSyncs != null && resourcesBackgroundSyncs.size() > 0) {
+            // A new list object replaces responseList and a new adapter is built over it.
+            responseList = new ArrayList<>();
+            for (int i = 0; i < resourcesBackgroundSyncs.size(); i++) {
+                ResourcesData resources = new Gson().fromJson(resourcesBackgroundSyncs.get(i).getDictInfo(), ResourcesData.class);
+                responseList.add(resources);
+            }
+            mCounselorAdapter = new ResourcesAdapter(getActivity(), responseList, this);
+            rv_resources.setLayoutManager(new GridLayoutManager(getActivity(),2));
+            rv_resources.setAdapter(mCounselorAdapter);
+            rv_resources.invalidate();
+            // The category chosen before may have ended in the empty view.
+            showGrid();
+        } else {
+            // At position 0 categoryId[0] is "undefined", so the request carries "undefined"
+            // while the store read used an empty category.
+            loadResourcesCategorywise(categoryId[position], false, "", "0");
         }
     }
 
@@ -817,6 +812,37 @@
     ;
 
 
+    /**
+     * Shows the grid in place of the empty view; called where rows may follow an empty category.
+     */
+    private void showGrid() {
+        txt_emptyview.setVisibility(View.GONE);
+        rv_resources.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a category request that brought no items. selection is category_selected as it was when
+     * the request started. The spinner is left alone, so another category can be chosen.
+     */
+    private void showEmptySelection(String selection) {
+        // Another category has been chosen since, and what is shown now belongs to that one.
+        if (!category_selected.equals(selection)) {
+            return;
+        }
+        // The chosen category has stored rows, as after a bottom refresh, and they stay shown.
+        if (resourcesBackgroundSyncs.size() > 0) {
+            return;
+        }
+        // The rows still listed are those of the category shown before; the bottom refresh must
+        // not count them.
+        responseList.clear();
+        if (mCounselorAdapter != null) {
+            mCounselorAdapter.notifyDataSetChanged();
+        }
+        txt_emptyview.setVisibility(View.VISIBLE);
+        rv_resources.setVisibility(View.GONE);
+    }
+
     private void bindView() {
 
     }
